The product line model keeps price, discount, VAT, tax, the quantities and the other amounts as raw text. Every caller that wants to total, compare or reformat them has to parse them itself. Some amounts may arrive with a comma as the decimal separator, and some may be empty or not numbers at all, so each caller has to repeat the same fragile handling. The model should offer a numeric reading of each text amount, with one fixed rule for separators and whitespace. A value that cannot be read should come back as clearly absent, never as an exception or a misleading zero. The stored data and the JSON mapping must not change.

Today the model is a plain holder. Gson fills the fields from the keys in @SerializedName and Realm persists the same fields. Price, discount, vat, tax, quantity, confirmedQuantity, transportCostPrice, unitPrice, productNetPrice and exciseDuty are all String fields, and the getters hand them back exactly as received. The class header says so directly: any arithmetic or comparison needs the caller to parse the value first. The only numeric field is agreedPriceAmount, a primitive float.

So the parsing lives in the callers. The monitoring adapters pass getConfirmedQuantity() and getUom() to a formatAmount helper, which probably parses the quantity. Other rows show getUnitPrice(), getProductNetPrice(), getVat() and getExciseDuty() as raw text. Any new feature that sums a line or compares prices would need its own parsing, with its own idea of what "12,50" or " 3 " means. A Double.parseDouble call on "12,50" throws NumberFormatException, and on null it throws a NullPointerException. That is the gap I want to close.

The obvious alternative is to change the fields themselves to numbers, but it is off the table. The field types are the Realm schema and the target types of the Gson mapping. Turning price into a BigDecimal or double would need a Realm migration for saved data. It would also make deserialization fail whenever the server sends something that is not a number. Both contracts have to stay as they are, so the text fields and their getters stay untouched. The new behaviour sits only in methods that read the existing getters.

For each text amount I add a read-only companion accessor. It returns the text parsed as a java.math.BigDecimal, or null. There is one for discount, price, vat and tax, grouped after the tax accessors. Quantity and confirmed quantity go together after the confirmed quantity accessors. Transport cost price follows its own accessors, and unit price, product net price and excise duty go after the excise duty accessors, since the accessors of those three fields sit next to each other. All of them delegate to a single private static helper at the end of the class, so the parsing rule exists in exactly one place.

I choose BigDecimal over float or double because these are money and quantity values received as decimal text. agreedPriceAmount already shows the downside of binary floating point, and a value like 0.1 cannot round-trip exactly through a double. BigDecimal keeps exactly the digits that were sent. "12.50" becomes a BigDecimal with value 12.50 and scale 2, which the caller can format or round as it likes.

I choose null for "absent or unreadable" because the class already documents a weakness with zero. The agreedPriceAmount getter cannot tell "no price was sent" from a price of zero. I do not want to repeat that in new accessors. An exception would push try/catch into every caller, which is exactly the repetition I am removing. Null lets a caller fall back to the raw text, which is what the adapters show today anyway.

The helper rule is deliberately small and independent of the device locale. A null input gives null. The text is trimmed, and if nothing remains the result is null. If the trimmed text has no dot and at most one comma, that comma is turned into a dot. The result then goes to new BigDecimal, and a NumberFormatException there becomes null. The condition compares indexOf(',') with lastIndexOf(','). Both are -1 when there is no comma and equal when there is exactly one, so only the single-comma case is rewritten. Text without any comma passes through unchanged.

I considered NumberFormat with the default locale, but rejected it. The same stored text would then read differently depending on the phone's language setting. NumberFormat also stops at the first character it does not understand and returns a partial number without complaint. For "1.234" a dot-grouping locale would give one thousand two hundred thirty-four while others give one point two three four. A fixed rule plus BigDecimal's strict constructor gives the same answer everywhere and rejects rather than truncates.

Some examples. For price "12.50", getPrice() returns "12.50" today and will still return it; the new numeric accessor returns 12.50. For unitPrice "12,50", getUnitPrice() still returns "12,50". The numeric accessor sees no dot and a single comma, rewrites it to "12.50", and returns 12.50. Parsing that raw text with Double.parseDouble today throws. For quantity " 3 " the result is 3 after trimming. For a null or whitespace-only field the result is null.

Ambiguous and malformed inputs are where I want to be exact. "1.234,50" contains a dot, so the comma is left alone, BigDecimal rejects the text, and the accessor returns null. That beats guessing a grouping convention. "1,234,5" has two commas, so nothing is rewritten and the result is null. "1,234.50" contains a dot, so it is also passed through and rejected. A value such as "27%" for vat, or any text with a currency sign, gives null rather than a number with the sign silently dropped. The caller can still show the raw getVat(). BigDecimal's constructor does accept a leading sign and exponent notation, so "+5" and "1E3" parse. The helper's comment does not mention this, but it does not claim that only plain digits are accepted.

Realm and Gson need no other change. Gson only looks at fields, and Realm builds its schema from fields, not from methods. Realm model classes may have ordinary and static methods, so neither the schema nor the proxies are affected. The new accessors call the getters rather than reading fields directly, so they behave the same on an unmanaged instance and on a managed object read through the generated proxy. Every existing getter and setter keeps its name, type and result, so the adapters and the Realm proxy code compile and behave exactly as before.

The class header has to be corrected. It currently says that any arithmetic needs the caller to parse first and that there is no logic beyond the constructor and plain accessors, and both become untrue. I rewrite that part to say that each text amount also has a read-only numeric accessor returning a BigDecimal or null, and that these accessors store nothing. The rest of the header stays as it is. The price field comment still holds, because the field itself is still neither rounded nor checked. The new import for java.math.BigDecimal goes at the top of the imports.

A test should pin down the separator rule and the null cases rather than every field. I would check that "12.50" and "12,50" give BigDecimals that compare equal to 12.50 via compareTo. Equality is not safe here because "12.5" and "12.50" differ in scale, so equals would report them as different. Whitespace must be trimmed, and null, "" and "   " must give null. "1.234,50", "1,234,5" and "27%" must give null, and "1E3" should read as 1000. One further check should confirm that each accessor reads its own field, for example that setting only exciseDuty leaves the price accessor returning null. Finally, a round trip through Gson should confirm that the string getters still return the delivered text unchanged.

@@ -2,12 +2,17 @@
  * Holds one product line as received in JSON and stored by Realm: Gson fills the fields by the
  * keys given in @SerializedName, and Realm persists the same fields as columns of this class.
  * Almost every value, including price, discount, vat, tax and the quantities, is kept as text
- * exactly as delivered, so any arithmetic or comparison needs the caller to parse it first. The
- * one numeric field is agreedPriceAmount, and the one link to other stored objects is the
- * deliveries list. There is no logic beyond the no-argument constructor and plain accessors, so
- * the class's behaviour comes from Gson and Realm reading and writing its fields.
+ * exactly as delivered. For each of these amounts a second, read-only accessor ending in Value
+ * returns the text parsed as a BigDecimal, or null when it is missing or cannot be read as a
+ * number; these accessors only read the stored text and store nothing themselves. The one
+ * numeric field is agreedPriceAmount, and the one link to other stored objects is the
+ * deliveries list. Apart from that parsing there is no logic beyond the no-argument constructor
+ * and plain accessors, so the class's behaviour comes from Gson and Realm reading and writing
+ * its fields.
  */
 package hu.jalbenex.apps.myisacore.model.generated;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -192,6 +197,36 @@
         this.tax = tax;
     }
 
+    /**
+     * Returns the discount parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseDecimal(getDiscount());
+    }
+
+    /**
+     * Returns the price parsed as a number, or null when it is missing or cannot be read. The
+     * digits are kept exactly, so "12.50" gives 12.50 with a scale of two.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(getPrice());
+    }
+
+    /**
+     * Returns the vat parsed as a number, or null when it is missing or cannot be read; a value
+     * carrying a sign such as "%" gives null rather than a number with the sign dropped.
+     */
+    public BigDecimal getVatValue() {
+        return parseDecimal(getVat());
+    }
+
+    /**
+     * Returns the tax parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getTaxValue() {
+        return parseDecimal(getTax());
+    }
+
     public String getIsaItemNumber() {
         return isaItemNumber;
     }
@@ -239,6 +274,21 @@
         this.confirmedQuantity = confirmedQuantity;
     }
 
+    /**
+     * Returns the quantity parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseDecimal(getQuantity());
+    }
+
+    /**
+     * Returns the confirmed quantity parsed as a number, or null when it is missing or cannot be
+     * read.
+     */
+    public BigDecimal getConfirmedQuantityValue() {
+        return parseDecimal(getConfirmedQuantity());
+    }
+
     public String getTransportCostPrice() {
         return transportCostPrice;
     }
@@ -247,6 +297,14 @@
         this.transportCostPrice = transportCostPrice;
     }
 
+    /**
+     * Returns the transport cost price parsed as a number, or null when it is missing or cannot
+     * be read.
+     */
+    public BigDecimal getTransportCostPriceValue() {
+        return parseDecimal(getTransportCostPrice());
+    }
+
     public String getTransportCostUnit() {
         return transportCostUnit;
     }
@@ -295,6 +353,28 @@
         this.exciseDuty = exciseDuty;
     }
 
+    /**
+     * Returns the unit price parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(getUnitPrice());
+    }
+
+    /**
+     * Returns the product net price parsed as a number, or null when it is missing or cannot be
+     * read.
+     */
+    public BigDecimal getProductNetPriceValue() {
+        return parseDecimal(getProductNetPrice());
+    }
+
+    /**
+     * Returns the excise duty parsed as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getExciseDutyValue() {
+        return parseDecimal(getExciseDuty());
+    }
+
     public String getPriceType() {
         return priceType;
     }
@@ -365,4 +445,29 @@
     public void setProductCurrency(String productCurrency) {
         this.productCurrency = productCurrency;
     }
+
+    /**
+     * Turns one of the text amounts into a number without depending on the device locale.
+     * Surrounding whitespace is ignored, and when the text has no dot a single comma is read as
+     * the decimal separator, so "12,50" and "12.50" give the same value. Whatever BigDecimal
+     * then cannot read, such as "1.234,50", two commas or an empty text, gives null instead of
+     * an exception, so callers can fall back to showing the raw text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
